The row-building method of the quick-view list is one long switch in which every record type repeats the same resource lookup call, the same icon-setting call and, for several types, the same "label: info" concatenation. Menstruation and EPI also each repeat the same steps to turn the info column into a label. The check for whether rows have a note line is written out twice. This makes adding a record type or changing the row format error-prone. Each case should state only its label and icon, with identical row content and exceptions for every record.

Today getView builds each row in one switch over RecordType. Every case does two things: it builds icon_text by calling context.getResources().getString on a label resource, often followed by ": " and the info column, and it calls holder.icon.setImageResource with a drawable. The call chain for the string lookup appears in every branch, and the icon call appears in every branch. Drug, Vaccination, Allergy and MedRep all build the same "label: info" string with only the label resource differing.

Menstruation and EPI duplicate a second pattern. Each parses the info column with Integer.valueOf, uses the number as an index into a label array, looks up that label, and joins it behind a title with ": ". The only differences are the title resource and the array. Any fix to that logic has to be made twice.

The third repetition is the note line. The condition "tablet".startsWith("tablet") is written once where a new row is inflated and again where the note is filled in. The two copies must agree, because the second dereferences holder.thirdText, which only the first sets. That rule belongs in one place.

My plan is to let each case assign two things: the text and an icon resource id. The icon is then applied once after the switch. Text building goes through three small private helpers. The first looks up a string resource. The second returns a label plus ": " plus the info column. The third parses the info column, indexes a label array, and returns the title plus ": " plus that label. The note condition becomes a final field set once per adapter, and both places read it.

Another option is a table keyed by RecordType that holds a label id and an icon id, with the switch replaced by a lookup. I am not doing that. Log, BMI, EPIQuiz and the indexed types each format text differently, so the table would need per-type formatting anyway and end up as a switch in disguise. Keeping the switch with one line of text and one line of icon per case makes each type's row readable at a glance. It also keeps Log's odd formatting visible: the alarm label and the info are joined with no separator. Log keeps its own concatenation rather than going through the ": " helper, because that helper would change its output.

The main edge case is a record whose type matches no case. Today icon_text stays "" and setImageResource is never called, so a recycled row keeps the icon it had before. If I called setImageResource unconditionally after the switch with a default of 0, the icon would be cleared, which changes behaviour. I will start the icon id at 0 and apply it only when it is non-zero. Android resource ids are never 0, so 0 safely means "no case set an icon". The comment above the defaults will say this, replacing the one that only mentioned icon_text.

The order of failures must not change either. In the Menstruation branch today, Integer.valueOf runs first, then the array access, then the title lookup, and only after all of that is the icon set. A non-numeric info throws NumberFormatException, and an index outside menstruationLabels throws ArrayIndexOutOfBoundsException. Either way the icon is never touched. In the new version the helper still parses first and still indexes the same array. An out-of-range index still throws ArrayIndexOutOfBoundsException. Since the icon is set after the switch, it is still never touched when the helper throws. The title lookup now happens before the array access inside the helper's expression, but a title lookup cannot fail for a valid resource id, so the outcome is the same. The range comments on the Menstruation and EPI cases stay next to those cases because they are still true.

Two examples show the row is unchanged. Take a Drug record with info "Aspirin". Today icon_text is the R.string.drug text, then ": ", then "Aspirin", and the icon is icon_qv_drugs. With the helper, textWithInfo(R.string.drug, quickview) produces the same concatenation, and iconResId is set to icon_qv_drugs and applied after the switch. Now take a Menstruation record with info "2". Today the index 2 selects R.string.medium, and the row reads the menstruation_cal_title text, ": ", and the medium text, with icon_qv_measure. The helper computes the same index, the same label and the same joined string. An EPI record with info "12" throws ArrayIndexOutOfBoundsException on epiLabels both before and after, without setting the icon.

The icon now changes slightly later in time than before. It is set after the switch instead of inside each branch, but still before holder.firstText.setText. Nothing reads the icon between those points, so the finished row is identical.

For the note line, the field showsNote uses the same expression that stands in getView today, so it evaluates to the same value. The holder is built and filled exactly as now. Because it is final and set at construction, the inflate path and the fill path cannot drift apart. The public surface stays the same: the constructor, setSearchText and setCategoryFilter, which the data fragment calls, are unchanged, as are getCount and getItemId.

What should a test pin down? A row test per RecordType should check that firstText carries exactly the string the old code produced. Log in particular must have no ": " separator, and BMI, EPIQuiz, URO, Glyco, Cardio, RS and RS_TECFIDERA must show only their fixed label. Each case should also check the expected drawable. For Menstruation and EPI, a test should cover a valid index, an out-of-range index, and a non-numeric info, and confirm the exception types and that the icon is left untouched.

A recycled-row test is worth adding too. Bind a row for a known type, then rebind it with a record whose type hits no case, and check that the previous icon is still there and the text is empty. That pins the non-zero guard. Note tests for an empty and a non-empty note should pass unchanged, since that logic only moves behind the field.

@@ -45,6 +45,11 @@
 	 * Each QuickViewAdapter keeps its own filter.
 	 */
 	private String categoryFilter;
+	/**
+	 * Whether rows carry the third, note line. Decided once so that inflating a row and filling
+	 * it in always agree.
+	 */
+	private final boolean showsNote = "tablet".startsWith("tablet");
 	  
 	public QuickViewAdapter(final Context context, final DiaryDao dataSource, final int patientId, final String searchText, final String categoryFilter) {
 		this.context = context;
@@ -82,6 +87,27 @@
 		return dataSource.quickViewIdAfter(index, patientId, searchText, categoryFilter);
 	}
 
+	private String text(final int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Returns the label followed by ": " and the record's info column.
+	 */
+	private String textWithInfo(final int labelResId, final Map quickview) {
+		return text(labelResId) + ": " + (String) quickview.get("info");
+	}
+
+	/**
+	 * Returns the title followed by ": " and the entry of labels that the record's info column
+	 * indexes. A non-numeric info throws NumberFormatException; an index outside labels throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private String textWithIndexedLabel(final int titleResId, final int[] labels, final Map quickview) {
+		final int labelIndex = Integer.valueOf((String) quickview.get("info"));	// the id is taken from the info column
+		return text(titleResId) + ": " + text(labels[labelIndex]);
+	}
+
 	@Override
 	public View getView(final int index, View view, final ViewGroup parent) {
 		View rowView = view;
@@ -92,7 +118,7 @@
 			holder = new RowViewHolder();
 			holder.firstText = (TextView) rowView.findViewById(R.id.name_tv);
 			holder.secondText = (TextView) rowView.findViewById(R.id.date_tv);
-			if ("tablet".startsWith("tablet")) {
+			if (showsNote) {
 				holder.thirdText = (TextView) rowView.findViewById(R.id.note_tv);
 			} 
 			holder.icon = (ImageView) rowView.findViewById(R.id.icon_iv);
@@ -102,8 +128,10 @@
 		}
 		final int quickViewId = (int) getItemId(index);
 		final Map quickview = dataSource.getQuickView(quickViewId);
-		// Stays empty if the type matches none of the cases below.
+		// Both stay unset if the type matches none of the cases below; the row then keeps the
+		// icon it already shows.
 		String icon_text = "";
+		int iconResId = 0;
 		// valueOf needs the stored string to match an enum constant name exactly; otherwise it
 		// throws IllegalArgumentException.
 		final RecordType recordType = RecordType.valueOf((String) quickview.get("type"));
@@ -111,78 +139,75 @@
 		// Drug, Vaccination and Allergy share one icon and differ only in label, each followed by
 		// the info text.
 		case Drug:
-			icon_text = context.getResources().getString(R.string.drug)+": "+(String) quickview.get("info");
-			holder.icon.setImageResource(R.drawable.icon_qv_drugs);
+			icon_text = textWithInfo(R.string.drug, quickview);
+			iconResId = R.drawable.icon_qv_drugs;
 			break;
 		case Vaccination:
-			icon_text = context.getResources().getString(R.string.vaccination)+": "+(String) quickview.get("info");
-			holder.icon.setImageResource(R.drawable.icon_qv_drugs);
+			icon_text = textWithInfo(R.string.vaccination, quickview);
+			iconResId = R.drawable.icon_qv_drugs;
 			break;
 		case Allergy:
-			icon_text = context.getResources().getString(R.string.allergy)+": "+(String) quickview.get("info");
-			holder.icon.setImageResource(R.drawable.icon_qv_drugs);
+			icon_text = textWithInfo(R.string.allergy, quickview);
+			iconResId = R.drawable.icon_qv_drugs;
 			break;
 		case BMI:
 			// BMI shows a fixed label without the info text.
-			icon_text = context.getResources().getString(R.string.weight_height_bmi);
-			holder.icon.setImageResource(R.drawable.icon_qv_measure);
+			icon_text = text(R.string.weight_height_bmi);
+			iconResId = R.drawable.icon_qv_measure;
 			break;
 		case Menstruation:
-			final int menstruation_id = Integer.valueOf((String) quickview.get("info"));	// the id is taken from the info column
 			// An info value outside 0 to 5 falls outside menstruationLabels and throws
 			// ArrayIndexOutOfBoundsException.
-			final String menstruation_name = context.getResources().getString(menstruationLabels[menstruation_id]);
-			icon_text = context.getResources().getString(R.string.menstruation_cal_title) + ": " +
-					menstruation_name;
-			holder.icon.setImageResource(R.drawable.icon_qv_measure);
+			icon_text = textWithIndexedLabel(R.string.menstruation_cal_title, menstruationLabels, quickview);
+			iconResId = R.drawable.icon_qv_measure;
 			break;
 		case EPI:
-			final int epi_id = Integer.valueOf((String) quickview.get("info"));	// the id is taken from the info column
 			// Info must be between 0 and 9 here, within the length of epiLabels.
-			final String epi_name = context.getResources().getString(epiLabels[epi_id]);
-			icon_text = context.getResources().getString(R.string.epi_record) + ": " +
-					epi_name;
-			holder.icon.setImageResource(R.drawable.icon_qv_measure);
+			icon_text = textWithIndexedLabel(R.string.epi_record, epiLabels, quickview);
+			iconResId = R.drawable.icon_qv_measure;
 			break;
 		case EPIQuiz:
-			icon_text = context.getResources().getString(R.string.epi_quiz_completed);
-			holder.icon.setImageResource(R.drawable.icon_qv_measure);
+			icon_text = text(R.string.epi_quiz_completed);
+			iconResId = R.drawable.icon_qv_measure;
 			break;
 		case MedRep:
-			icon_text = context.getResources().getString(R.string.medrep)+": "+(String) quickview.get("info");
-			holder.icon.setImageResource(R.drawable.icon_qv_medrep);
+			icon_text = textWithInfo(R.string.medrep, quickview);
+			iconResId = R.drawable.icon_qv_medrep;
 			break;
 		case Log:
 			// The alarm label and the info are joined with no separator, unlike the other types.
-			icon_text = context.getResources().getString(R.string.alarm)+(String) quickview.get("info");
-			holder.icon.setImageResource(R.drawable.icon_alarm);
+			icon_text = text(R.string.alarm)+(String) quickview.get("info");
+			iconResId = R.drawable.icon_alarm;
 			break;
 		case URO:
-			icon_text = context.getResources().getString(R.string.uro_qv_text);
-			holder.icon.setImageResource(R.drawable.icon_qv_measure);
+			icon_text = text(R.string.uro_qv_text);
+			iconResId = R.drawable.icon_qv_measure;
 			break;
 		case Glyco:
-			icon_text = context.getResources().getString(R.string.glyco);
-			holder.icon.setImageResource(R.drawable.icon_qv_measure);
+			icon_text = text(R.string.glyco);
+			iconResId = R.drawable.icon_qv_measure;
 			break;
 		case Cardio:
-			icon_text = context.getResources().getString(R.string.cardio);
-			holder.icon.setImageResource(R.drawable.icon_qv_measure);
+			icon_text = text(R.string.cardio);
+			iconResId = R.drawable.icon_qv_measure;
 			break;
 		case RS:
-			icon_text = context.getResources().getString(R.string.avonex_dose);
-			holder.icon.setImageResource(R.drawable.icon_qv_measure);
+			icon_text = text(R.string.avonex_dose);
+			iconResId = R.drawable.icon_qv_measure;
 			break;
 		case RS_TECFIDERA:
-			icon_text = context.getResources().getString(R.string.tecfidera_dose);
-			holder.icon.setImageResource(R.drawable.icon_qv_measure);
+			icon_text = text(R.string.tecfidera_dose);
+			iconResId = R.drawable.icon_qv_measure;
 			break;
 		}
+		// Resource ids are never 0, so 0 means no case matched and the icon is left alone.
+		if (iconResId != 0)
+			holder.icon.setImageResource(iconResId);
 		holder.firstText.setText(icon_text);
 		final String date_string = (String) quickview.get("date");
 		// DateTimeUtils parses the stored ISO date string and then reformats it for display.
 		holder.secondText.setText(DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(date_string)));
-		if ("tablet".startsWith("tablet")) {
+		if (showsNote) {
 			final String note = (String) quickview.get("note");
 			// The note must be non-null. An empty note hides the third line with GONE, so the line
 			// takes no space.
